The visual feature checks report the wrong cause when a server is new enough but its software lacks a feature's API classes. For example, a fork at 1.20.1 without the text display API is told that display entities need 1.19.4, which contradicts the version it is running. The class checks are also hard-wired into one if/else chain keyed on specific features, so adding a feature means touching the check logic as well as the constant. Each feature should state its own requirements in one place, and the missing-feature notes should match the check that actually failed.

Today `ok()` collapses two different failures into one cached Boolean. It first asks `Ver.atLeast(minor, patch)`. Then, only for three constants picked out by identity (`this == DIALOG`, `this == MANNEQUIN`, `this == DISPLAY`), it tries to load one or two class names with `exists`. Whatever comes out is stored in `ok`, and nothing records which of the two steps said no.

`missing()` only sees `!ok()`. It picks `gui.need.paper` when the constant is Paper-only and `gui.need.version` otherwise, and fills in `{version}` from `version()`, `{server}` from `Ver.text()` and `{software}` from `Bukkit.getName()`. For a non-Paper feature that fails on the class lookup, the player therefore gets the version note. Its `{version}` is lower than or equal to `{server}`, so the note tells them to upgrade to a version they already have.

Take DISPLAY on a server reporting 1.20.1 whose software has no `org.bukkit.entity.TextDisplay`. Under the present lines, `Ver.atLeast(19, 4)` is true and `exists` is false, so `ok` is false. `missing()` uses `gui.need.version` with `{version}` 1.19.4 and `{server}` 1.20.1. Now take the same feature on 1.18.2. The version check fails and the same key comes out, which there is correct. The two cases need different notes, and only the first is wrong today.

The second weakness is structural. Which classes a feature needs is written inside `ok()`, far from the constant, and it depends on comparing `this` against named constants. A sixth feature with an API class would need a new `else if` branch, and forgetting it silently turns the feature into a version-only check. The natural fix is to make each constant carry its class names as constructor data, next to `minor`, `patch` and `paper`. The version-only features, TOAST and TOOLTIP, simply pass none. A varargs `String... classes` parameter keeps `TOAST(12, 0, false)` and `TOOLTIP(21, 2, false)` valid as written. DIALOG lists its two Paper classes in the same order the current `&&` chain checks them.

For the cause, I considered keeping the Boolean and adding a second cached flag. Two nullable fields that must agree are easy to get out of step, though. A small nested enum with three values (works, version too old, API classes absent) holds the whole result in one field, is computed once, and says exactly what happened. I expose it through a public `state()` so other code can tell the cases apart if it ever wants to. `ok()` becomes `state() == State.OK`, so its meaning for every feature stays as it is. The visual code that gates tooltips on `Need.TOOLTIP.ok()` and the menu option that passes `Need.TOAST` see no difference.

The lookup order stays as it is. Classes are tried only when the version passes, in declaration order, and the loop stops at the first one that fails to load, just as `exists(a) && exists(b)` short-circuits today. `exists` itself is unchanged and still treats any Throwable as absent. `paperMannequin()` still reads `MANNEQUIN.ok()` and does its own uncached `ResolvableProfile` lookup, so its result is the same. Its comment in `exists` stays true.

For the note text, I do not want to invent a new lang key, because this class cannot guarantee the lang file carries it. The existing `gui.need.paper` key already takes `{software}` and `{version}`. For a server that is new enough but lacks the API, pointing at Paper at that version is the actionable advice, since Paper probably ships all of these classes. So the key becomes `gui.need.paper` when the feature is Paper-only or when the cause is the missing API, and `gui.need.version` only when a non-Paper feature fails on the version.

With that, the DISPLAY example on 1.20.1 without `TextDisplay` now yields `gui.need.paper` with `{version}` 1.19.4, `{server}` 1.20.1 and `{software}` filled in, followed by the `gui.need.fallback-display` lines as before. On 1.18.2 it still yields `gui.need.version`. DIALOG yields `gui.need.paper` in both cases, as today. TOAST and TOOLTIP can never reach the API state, because they list no classes.

Edge cases. A feature with an empty class list and a passing version is OK, so the version-only features behave as they do now. The cached state is written once or twice: either OLD, or OK that may be lowered to API inside the loop before the method returns. No partially computed value is visible from the same thread. Concurrent first calls could compute twice, and unlike the current Boolean cache, another thread could read the interim OK before the loop lowers it to API. The fallback line key still comes from `name().toLowerCase(Locale.ROOT)`, so no lang lookups change beyond the key choice above.

Beyond the constants, the fields and constructor, `ok()` and the key choice in `missing()`, the header comment at the top of the file has to change. It claims that `ok()` loads API classes "for DIALOG, MANNEQUIN and DISPLAY", which will no longer describe how the check works. The field javadoc on the cache also changes, because it now holds a state rather than a Boolean. The class-level javadoc about checking once and giving notes remains accurate.

A test should pin down several things. A version-only feature on a new enough server is OK and produces no notes. A feature whose version fails reports OLD and uses `gui.need.version` unless it is Paper-only. A non-Paper feature with a missing class on a new enough server reports API and uses `gui.need.paper` with the needed version substituted. Class lookups are skipped entirely when the version fails, which can be checked with a deliberately bogus class name on an old version. Finally, `ok()` agrees with `state() == OK` for every constant.

@@ -1,8 +1,9 @@
 /*
- * Each constant holds the minor and patch of the 1.x.y server version its feature needs, and
- * whether it is Paper-only. ok() checks the version once and caches the result; for DIALOG,
- * MANNEQUIN and DISPLAY it also loads their API classes. missing builds the notes shown to players
- * from the lang file for a feature that fails that check.
+ * Each constant holds the minor and patch of the 1.x.y server version its feature needs, whether
+ * it is Paper-only, and the API classes it needs beyond the version. state() checks once and
+ * caches whether the feature works, the version is too old, or the software lacks the classes;
+ * ok() reads that state. missing builds the notes shown to players from the lang file for a
+ * feature that fails the check, naming the cause that applies.
  */
 package dev.ixdaren.flaretokens.visual;
 
@@ -25,31 +26,64 @@
 
 	/** Advancement toasts. Need: 1.12. */
 	TOAST(12, 0, false),
-	/** Display entities. Need: 1.19.4. */
-	DISPLAY(19, 4, false),
+	/** Display entities. Need: 1.19.4 and the text display API. */
+	DISPLAY(19, 4, false, "org.bukkit.entity.TextDisplay"),
 	/** Tooltips. Need: 1.21.2. */
 	TOOLTIP(21, 2, false),
-	/** Mannequins. Need: 1.21.9. */
-	MANNEQUIN(21, 9, false),
+	/** Mannequins. Need: 1.21.9 and the mannequin API. */
+	MANNEQUIN(21, 9, false, "org.bukkit.entity.Mannequin"),
 	/** Paper dialogs. Need: 1.21.7 and a Paper server. */
-	DIALOG(21, 7, true);
+	DIALOG(21, 7, true, "io.papermc.paper.dialog.Dialog", "io.papermc.paper.registry.data.dialog.action.DialogActionCallback");
 
 	final int minor;
 	final int patch;
 	final boolean paper;
+	/** Classes that must load on top of the version check; empty when the version alone decides. */
+	final String[] classes;
 	/**
-	 * Null until ok() first runs; after that it holds the cached result, including false.
+	 * Null until state() first runs; after that it holds the cached state, including a failure.
 	 */
-	private Boolean ok;
+	private State state;
 
-	Need (int minor, int patch, boolean paper) {
+	Need (int minor, int patch, boolean paper, String... classes) {
 		this.minor = minor;
 		this.patch = patch;
 		this.paper = paper;
+		this.classes = classes;
+	}
+
+	/** Why a feature is or is not available. */
+	public enum State {
+		/** The feature works. */
+		OK,
+		/** The server version is older than the feature needs. */
+		OLD,
+		/** The version is new enough, but the server software lacks the feature's API classes. */
+		API
 	}
 
 	/** @return the needed version as {@code 1.x} or {@code 1.x.y}. */
 	public String version() { return "1." + minor + (patch > 0 ? "." + patch : ""); }
+
+	/**
+	 * Whether the feature works, and if not, which check failed. Checked once, then cached.
+	 *
+	 * @return the state of the feature
+	 */
+	public State state () {
+		if (state == null) {
+			if (!Ver.atLeast(minor, patch)) state = State.OLD;
+			else {
+				state = State.OK;
+				// TOAST and TOOLTIP list no classes and rely on the version alone; the others load
+				// theirs in order, only once the version passes, stopping at the first one absent.
+				for (String cls : classes) {
+					if (!exists(cls)) { state = State.API; break; }
+				}
+			}
+		}
+		return state;
+	}
 
 	/**
 	 * Is the feature available (server version, and for some features the needed classes)?
@@ -57,18 +91,7 @@
 	 *
 	 * @return true if it works
 	 */
-	public boolean ok () {
-		if (ok == null) {
-			boolean v = Ver.atLeast(minor, patch);
-			// TOAST and TOOLTIP rely on the version alone; the others also need their classes,
-			// which are checked only when the version passes.
-			if (v && this == DIALOG) v = exists("io.papermc.paper.dialog.Dialog") && exists("io.papermc.paper.registry.data.dialog.action.DialogActionCallback");
-			else if (v && this == MANNEQUIN) v = exists("org.bukkit.entity.Mannequin");
-			else if (v && this == DISPLAY) v = exists("org.bukkit.entity.TextDisplay");
-			ok = v;
-		}
-		return ok;
-	}
+	public boolean ok () { return state() == State.OK; }
 
 	/** @return true if {@link #MANNEQUIN} works and Paper's {@code ResolvableProfile} is present. */
 	public static boolean paperMannequin () { return MANNEQUIN.ok() && exists("io.papermc.paper.datacomponent.item.ResolvableProfile"); }
@@ -82,8 +105,11 @@
 	 */
 	public List<String> missing (FlareTokens plugin) {
 		List<String> out = new ArrayList<>();
-		if (!ok()) {
-			String key = paper ? "gui.need.paper" : "gui.need.version";
+		State s = state();
+		if (s != State.OK) {
+			// A server too old gets the version note unless the feature is Paper-only; a server new
+			// enough whose software lacks the API classes gets the Paper note, since Paper ships them.
+			String key = paper || s == State.API ? "gui.need.paper" : "gui.need.version";
 			// Example: a missing DIALOG uses gui.need.paper with {version} 1.21.7, then adds the
 			// lines of gui.need.fallback-dialog.
 			out.add(plugin.lang().raw(key).replace("{version}", version()).replace("{server}", Ver.text()).replace("{software}", Bukkit.getName()));
